Sharing a screenshot of a screen whose content scrolls only captures what fits on the screen. The screenshot helper sizes its bitmap from the view's own width and height, so a long report inside a ScrollView comes out cut off at one screen's height, and the rows below are lost. I'd like a way to capture the whole content of a ScrollView, including what is scrolled out of sight. It should use the same white ground and the same optional app-name watermark as today's shots. Existing screenshots of plain layouts must not change.

Today getAreaBitmap creates a bitmap of view.getWidth() by view.getHeight(), fills it with white and asks the view to draw itself into it. For a plain RelativeLayout or LinearLayout that is the whole area, and that is how the two sharing screens use it. For a ScrollView, though, getHeight() is the height of the viewport and not of the content. Whatever the view draws, the bitmap cannot hold more than one screen's worth. A scroll view 1080 pixels wide and 1600 high, holding a 3000-pixel column, yields a 1080 by 1600 bitmap, so at least 1400 rows of the report can never appear in the shared picture.

The content of a ScrollView is its single child, and that child is laid out at its full height, with getBottom() telling where it ends inside the scroll view. So the full picture is the child drawn at its own offset, on a canvas as tall as the child's bottom plus the scroll view's bottom padding. I translate the canvas by the child's getLeft() and getTop() so padding and margins keep their place, and call draw on the child directly. Drawing the child rather than the scroll view sidesteps the scroll view's clipping to its viewport and its current scroll offset. With the example above and no padding, the new shot is 1080 by 3000 and shows rows 0 to 3000 of the column, whatever the scroll position.

I considered teaching getAreaBitmap itself to recognise a ScrollView. But that would quietly change what an existing call returns, and a caller passing a scroll view today gets the shown area, which may be exactly what it wants. A separate public method that takes a ScrollView keeps the old behaviour intact and makes the choice explicit at the call site. It also gives the compiler a typed parameter instead of an instanceof test. The new method takes the same waterMark flag as getAreaBitmapWithWaterMark, so a screen can switch to the long shot without losing the mark.

The watermark code currently sits inline in getAreaBitmapWithWaterMark. Rather than copy it, I move the drawing into a private drawWaterMark(Context, Bitmap) helper and call it from both methods. The text, colour, alpha, size and position stay exactly what they are, and getAreaBitmapWithWaterMark keeps its signature and result. For the long shot, "bottom right corner" now means the bottom of the whole content, which is where a reader scrolling the picture expects it.

There are a few edge cases. A ScrollView without a child has nothing to measure, so I fall back to getAreaBitmapWithWaterMark on the scroll view itself, which gives what is shown. When the content is shorter than the viewport, the child's bottom would give a bitmap smaller than what the user sees. So I take the larger of that height and the scroll view's getHeight(), and the shot is never smaller than the visible area. A view that has not been laid out still has zero width, and Bitmap.createBitmap then throws, just as getAreaBitmap does today; I keep that as it is. A very long report makes a large ARGB_8888 bitmap, and that memory cost is the price of the feature, so callers should use it for reports and not for unbounded lists. HorizontalScrollView and support-library nested scroll views are not ScrollView subclasses and are not covered.

The white ground remains, because savePicture writes JPEG, which has no transparency. The scroll view's own background is not drawn behind the content, only the child's, which matches how the existing shots treat the area on a white ground.

Beyond the new method, the import for android.widget.ScrollView is needed. The class comment and the comment on getAreaBitmap should say that a scrolling view yields only the part in sight there, and point to the full-content method, so nobody reads getAreaBitmap's doc as promising the whole content.

A test should pin down three things. For a ScrollView whose child is taller than the viewport, the bitmap height equals the child's bottom plus bottom padding, independent of the scroll position. For a child shorter than the viewport, the height equals the scroll view's height. And getAreaBitmapWithWaterMark still produces the same pixels as before for a plain layout, with and without the mark.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.brirolor.hf.R;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 
 /**
- * Screenshots of a part of the screen (a view and its children), saved as JPEG for sharing.
+ * Screenshots of a part of the screen (a view and its children), or of the whole content of a
+ * scroll view, saved as JPEG for sharing.
  */
 public class ScreenshotsUtils {
 
     /**
-     * The view drawn as it is shown, on a white ground (JPEG has no transparency).
+     * The view drawn as it is shown, on a white ground (JPEG has no transparency). A scrolling
+     * view gives only the part in sight; see getScrollViewBitmap for its whole content.
      */
     public static Bitmap getAreaBitmap(Context context, View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -35,17 +38,46 @@
     public static Bitmap getAreaBitmapWithWaterMark(Context context, View view, boolean waterMark) {
         Bitmap bitmap = getAreaBitmap(context, view);
         if (waterMark) {
-            Canvas canvas = new Canvas(bitmap);
-            float density = context.getResources().getDisplayMetrics().density;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.GRAY);
-            paint.setAlpha(160);
-            paint.setTextSize(14 * density);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(context.getString(R.string.app_name), bitmap.getWidth() - 10 * density,
-                    bitmap.getHeight() - 10 * density, paint);
+            drawWaterMark(context, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The whole content of the scroll view, also the parts scrolled out of sight, on a white
+     * ground; with waterMark the app's name is written in its bottom right corner. The picture is
+     * never smaller than the shown area. A scroll view without content is taken as it is shown.
+     */
+    public static Bitmap getScrollViewBitmap(Context context, ScrollView scrollView, boolean waterMark) {
+        if (scrollView.getChildCount() == 0) {
+            return getAreaBitmapWithWaterMark(context, scrollView, waterMark);
+        }
+        View content = scrollView.getChildAt(0);
+        int height = Math.max(content.getBottom() + scrollView.getPaddingBottom(), scrollView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        if (waterMark) {
+            drawWaterMark(context, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the app's name in the bottom right corner of the bitmap.
+     */
+    private static void drawWaterMark(Context context, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setAlpha(160);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(context.getString(R.string.app_name), bitmap.getWidth() - 10 * density,
+                bitmap.getHeight() - 10 * density, paint);
     }
 
     /**
